Disconnecting the chat link does not really stop it. A long poll that is already waiting on the server keeps running after disconnect, and when it answers, its items are still posted to the EventBus. This happens after logout, or after a quick reconnect while a newer loop is already polling. Screens can then get messages or results for an account that has just logged out, or get them twice. After disconnect returns, the old poll should end promptly and post nothing more. Sends and the poll protocol must stay as they are.

Right now disconnect clears pollThread and interrupts the old thread. The comment there admits the interrupt may not break a request that is in progress. The loop only rechecks pollThread at the top of the while. If the thread sits inside a blocking im/poll call, it stays there until the server answers or the client times out. Then it still calls dispatch on whatever arrived, and only then finds that the field no longer names it.

Here is a concrete case. The user logs out while a poll is waiting. The server then answers {"code":200,"data":[{"kind":"message","data":{…}}]}. Under the present lines that Message is posted to the default EventBus after disconnect has returned, and only then does the loop exit.

If LogService calls connect during that window, for instance because someone else logs in, things get worse. pollThread is already null, so connect starts a second thread. For a while two loops run. The old one's request was built with the previous account's user_id, so its items reach subscribers that now belong to another session.

An interrupt is the wrong tool for stopping an OkHttp request. The call itself has a cancel method that makes execute fail at once with an IOException, whatever the request is doing. So the fix is to remember the im/poll Call that is in flight and cancel it from disconnect. I keep it in a new field, pollCall. It is guarded by the IMClient monitor, which connect and disconnect already synchronize on.

Cancelling has to be free of races with starting a request. Suppose the loop builds a call just after disconnect has looked at the field. That call would never be cancelled. So the loop registers its call through a synchronized startCall. startCall refuses when pollThread no longer names the current thread, and the loop breaks without executing. Since disconnect clears pollThread and reads pollCall under the same lock, either the call is registered before disconnect and gets cancelled, or it is refused.

A matching finishCall clears the field in a finally block, but only if it still holds that same call. A late cleanup then cannot wipe out a call belonging to some other loop. With connect requiring pollThread to be null, only the current loop should ever register, but the identity check costs nothing.

I also considered leaving the request running and only guarding dispatch. That alone would stop the stale posts. But the old thread would still hold a connection until the long poll ends, and the server would keep treating the old session as attached. Cancelling frees both right away. I still add the guard as well, because a response can be fully read just before disconnect runs.

After body().string() returns, the loop checks pollThread again and drops the text if it has been replaced. The break runs inside the try-with-resources, so the response is still closed and the finally still runs finishCall. Inside dispatch I check the same condition before each item. If a disconnect lands in the middle of a batch, the remaining items are dropped. dispatch then returns true, so the while check ends the loop without a pause.

I do not hold the lock while posting. EventBus calls subscribers on the posting thread, and a subscriber that takes a while would then block a main-thread disconnect. The per-item check leaves only the window of a single post, which is acceptable.

There is one more small gap. A cancelled call throws, ok stays false, and the loop falls into the one-second sleep. The code expects the interrupt from disconnect to make sleep throw. But the interrupt flag has probably already been consumed by the I/O layer while the request was being torn down, and then the dead loop would linger a full second. So before sleeping, the loop checks pollThread and breaks if it is no longer current.

The normal failure path is unchanged. A non-2xx status, an empty body, a parse error or a code other than 200 still leads to the same pause and another try. I update the comment about ok to say so. The existing synchronized block at the end of pollLoop, which clears pollThread only if it still names this thread, stays as it is.

The new example outcomes are as follows. With a poll waiting and disconnect called, the call is cancelled and execute throws. The loop sees that pollThread is null, skips the sleep and exits, and nothing is posted, whatever the server would later have sent. With disconnect and connect in quick succession, the old loop ends the same way, and only the new thread, with the new account's uid, posts items.

sendObject is left alone. Sends stay queued on the single executor, in order. The shape of im/poll and im/send is unchanged, and so is what dispatch returns for any input it returns for today. Outside the loop, the additions are the import for okhttp3.Call, the pollCall field, startCall and finishCall, the cancel in disconnect and the per-item check in dispatch.

The test callers call disconnect expecting the next test to start unconnected, and this makes that more dependable. A useful test would install a call factory whose poll call blocks until cancelled. It would then call connect and then disconnect, and assert that the call was cancelled. It would also assert that no Message or GashaponResultIq reaches a registered subscriber, and that the poll thread ends well within the one-second pause. A second case would let the blocked call return a 200 batch just after disconnect and check that nothing is posted.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,6 +47,12 @@
      * replaces it.
      */
     private volatile Thread pollThread;
+    /**
+     * The im/poll call in flight, guarded by this object. disconnect cancels it so a long poll does
+     * not keep the old loop alive; it is registered only while pollThread still names the polling
+     * thread, so no call can start unnoticed after disconnect has run.
+     */
+    private Call pollCall;
 
     public static synchronized IMClient getIns() {
         if (ins == null) {
@@ -74,9 +81,16 @@
 
     public synchronized void disconnect() {
         Thread thread = pollThread;
-        // The field is cleared before the interrupt, so the loop's while check fails even if the
-        // interrupt does not break a request in progress.
+        // The field is cleared first, so the loop stops and posts nothing more from a request that
+        // is still running.
         pollThread = null;
+        // Cancelling the call ends a waiting long poll at once; the interrupt alone does not
+        // reliably break a blocking request.
+        Call call = pollCall;
+        pollCall = null;
+        if (call != null) {
+            call.cancel();
+        }
         if (thread != null) {
             thread.interrupt();
         }
@@ -117,17 +131,35 @@
             Request request = new Request.Builder()
                     .url(AppConfig.serverUrl() + "im/poll?uid=" + account.data.user_id)
                     .build();
+            Call call = App.retrofit.callFactory().newCall(request);
+            if (!startCall(call)) {
+                // disconnect has already run, so no new request is started
+                break;
+            }
             // App.retrofit 的 OkHttpClient 会加上 uid/sid 头
-            try (Response response = App.retrofit.callFactory().newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     // ok stays false after a non-2xx status, an empty body, an exception (parse
-                    // errors included) or a code other than 200; each of these leads to the pause
-                    // below.
-                    ok = dispatch(response.body().string());
+                    // errors and a cancelled call included) or a code other than 200; each of
+                    // these leads to the pause below unless the loop has been stopped.
+                    String text = response.body().string();
+                    // A stopped or replaced loop drops what it read, so nothing from this request
+                    // is posted after disconnect.
+                    if (pollThread != Thread.currentThread()) {
+                        break;
+                    }
+                    ok = dispatch(text);
                 }
             } catch (Exception ignored) {
+            } finally {
+                finishCall(call);
             }
             if (!ok) {
+                // The interrupt may already be used up by the cancelled request, so the field is
+                // checked rather than relying on sleep to throw.
+                if (pollThread != Thread.currentThread()) {
+                    break;
+                }
                 // 出错后稍等再连
                 try {
                     // A one-second pause after each failure keeps a failing server from being
@@ -147,11 +179,28 @@
         }
     }
 
+    /** Registers the call as the one in flight, unless this loop has already been stopped. */
+    private synchronized boolean startCall(Call call) {
+        if (pollThread != Thread.currentThread()) {
+            return false;
+        }
+        pollCall = call;
+        return true;
+    }
+
+    /** Forgets the call once it is done, but never a call registered by another loop. */
+    private synchronized void finishCall(Call call) {
+        if (pollCall == call) {
+            pollCall = null;
+        }
+    }
+
     /**
      * Returns false only for a code other than 200; data that is missing or not an array counts as
      * success with nothing posted. For example,
      * {"code":200,"data":[{"kind":"message","data":{…}}]} posts one Message, and items of other
-     * kinds are skipped.
+     * kinds are skipped. Items are posted only while this loop is still current; once disconnect
+     * has run, the rest are dropped and true is returned.
      */
     private boolean dispatch(String text) {
         JsonObject root = new JsonParser().parse(text).getAsJsonObject();
@@ -164,6 +213,10 @@
         }
         JsonArray items = data.getAsJsonArray();
         for (JsonElement e : items) {
+            if (pollThread != Thread.currentThread()) {
+                // disconnected or reconnected meanwhile: nothing more is posted from this answer
+                break;
+            }
             JsonObject item = e.getAsJsonObject();
             String kind = item.get("kind").getAsString();
             JsonElement body = item.get("data");
